Rotating the device while an ad's landing page is open does two wrong things today. The ad screen is torn down and built again, so the page starts over at the redirect URL and the user loses wherever they had navigated to inside the ad. The ad-clicked event is also ended and then logged a second time, so one tap on an ad counts as two clicks. The ad screen should survive configuration changes. The user stays on the same page with the same back history. Exactly one click event covers the whole visit and ends only when the user actually leaves.

Today onCreate runs the same sequence every time: it reads the extras, builds a fresh WebView, loads the trimmed redirect action and then calls sendAdClickedEvent. That last step stores the record id from logEvent in eventRecordId. onDestroy always calls endEvent with that id, then loads about:blank, detaches the WebView from its parent and destroys it. Nothing looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override.

That is correct when the activity is created once and finished once, but not on a configuration change. By default Android destroys the activity and creates a new instance for a rotation, a keyboard change or a locale switch. Since onDestroy cannot tell a temporary teardown from a real exit, it ends the click event. The new onCreate then cannot tell a recreation from a first launch, so it loads the ad's landing URL from scratch and logs a brand-new click.

An example makes the cost concrete. Say the user taps an ad, lands on the redirect page, follows two links inside it (shouldOverrideUrlLoading keeps them in the same WebView) and then turns the phone. Under the present lines onPause stops loading, onDestroy calls endEvent with the first record id and blanks the view. The new instance logs a second ad-clicked event with identical campaignId, adId and impressionId, and shows the landing page again with no back history. One tap produces two clicks and two event spans, and the user is thrown back two pages. Under the new lines the same rotation saves the WebView's back/forward list, the record id and a flag saying the click was already logged. onDestroy skips endEvent because isChangingConfigurations() is true. The new instance restores the history, so the third page is shown with two entries behind it, and no new event is logged. When the user finally backs out and the activity finishes, endEvent is called once with the original record id.

I see two broad ways to get there. One is to declare configChanges for orientation and screen size so the activity is never recreated for a rotation. That is a manifest setting, outside this class, and it only covers the changes that are listed; locale, night mode or a multi-window resize would still recreate the activity. The other is to work with the normal lifecycle: save what matters in onSaveInstanceState and read it back in onCreate. WebView already supports this through saveState and restoreState on a Bundle, so the platform does most of the work. I am taking the lifecycle route. It stays inside this file and also covers the case where the system kills the process while the ad is in the background.

For the event I track a separate boolean, clickLogged, rather than testing eventRecordId for null. logEvent could return null, and a null id must not make a recreated activity log the click again. The flag is set right after logEvent in sendAdClickedEvent, and onCreate calls sendAdClickedEvent only when the flag is false after restoring. The record id is saved with putString, which accepts null, and read back with getString, so a null id survives the round trip unchanged.

The state keys go into private static final constants next to the other fields. They only need to be unique within this activity's saved bundle. Since no server or stored data reads them, the names are free to choose.

setupWebView takes savedInstanceState. It first asks a small helper to restore the WebView from the nested bundle. restoreState returns the restored back/forward list, or null when it could not apply the state, so the helper reports success only when that result is non-null. Without saved state, without the nested bundle, or when restoration fails, the method falls through to the existing try block and loads the trimmed redirect action exactly as before. That existing behaviour, including swallowing an exception from a null adInfo, stays as it is.

Restoring the event state gets its own helper, called right after readIntentExtras. Order matters here. readIntentExtras assigns a new AdEventTracker and the ad fields and does not touch eventRecordId, so restoring afterwards cannot be overwritten. The extras are still read on recreation because the launching intent is kept with the activity. So adInfo, campaignId and the rest are available just as on first launch.

onSaveInstanceState writes the flag, the record id and a nested bundle filled by webView.saveState. I save the WebView into its own bundle instead of straight into outState. That keeps its keys away from the ones the base activity may write, and it lets the restore path check for one bundle that is clearly present or absent. The webView field is always assigned in onCreate before the activity can be saved, so no guard is needed.

In onDestroy, endEvent now runs only when isChangingConfigurations() is false. The blanking, detaching and destroying of the WebView still run every time, because this instance's view is gone either way and the new instance builds its own. The saved state was captured before onDestroy, so loading about:blank here does not overwrite what will be restored.

There is one case to consider carefully. If the process is killed while the ad sits in the background, onDestroy never runs. When the user comes back, the activity is recreated with the saved bundle, the click is not logged again, and endEvent will later be called with a record id from the earlier process. Whether AdEventTracker can close an event opened by another instance, or in another process, still has to be checked. It probably keeps the open record keyed by that id. Even if it cannot, skipping a duplicate click is still better than counting one.

Several comments become wrong and need fixing. The header comment says onCreate always loads the URL and logs the event, and that onDestroy always ends it. The eventRecordId doc says onDestroy simply passes it on. The onCreate doc lists only readIntentExtras as a prerequisite for setupWebView. Each of these gets rewritten to describe the recreation path.

Nothing changes for callers. The click handler still starts the activity with the same extras, and the class name and intent keys stay the same. A first launch behaves as before: the URL is loaded, one click event is logged, and the same parameters reach logEvent.

The screen test drives this activity through an ActivityController, so a test can pin the behaviour down. Create the activity, navigate the WebView, call recreate on the controller, and check three things: logEvent ran once for the ad-clicked subtype, endEvent was not called during the recreation, and the WebView's current URL after recreation matches the one before. A second case should finish and destroy the activity and confirm that endEvent receives the record id from the first and only logEvent call. A third should feed a saved bundle without the WebView entry and confirm the redirect action is loaded as a fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad's redirect URL in a full-screen WebView. onCreate reads the campaign, activity and
- * ad details from the launching intent, loads the URL and logs an ad-clicked event. onDestroy ends
- * that event using the record id kept from logging, then blanks and destroys the WebView.
+ * ad details from the launching intent, loads the URL and logs an ad-clicked event. When the
+ * activity is recreated (for example after a rotation) the WebView's history and the record id of
+ * the click event are restored from the saved instance state instead, so the ad page is not
+ * reloaded from its start and the click is not logged a second time. onDestroy ends the event
+ * only when the activity is really going away, then blanks and destroys the WebView.
  */
 package com.quadavan.activity.ads;
 
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class BKAdsWebActivity extends BKBaseActivity {
+    private static final String STATE_WEB_VIEW = "bkAdsWebViewState";
+    private static final String STATE_EVENT_RECORD_ID = "bkAdsEventRecordId";
+    private static final String STATE_CLICK_LOGGED = "bkAdsClickLogged";
     private String impressionId = "";
     private String adUnitId = "";
     private String activityId = "";
@@ -29,14 +35,23 @@
     private AdEventTracker adEventTracker = null;
     private AdInfo adInfo = null;
     /**
-     * Record id returned when the click event was logged; onDestroy passes it to endEvent.
+     * Record id returned when the click event was logged; onDestroy passes it to endEvent once the
+     * activity is going away. It is saved with the instance state so that a recreated activity
+     * ends the same event rather than a new one.
      */
     private String eventRecordId = null;
+    /**
+     * True once the ad-clicked event has been logged for this ad view, including by an earlier
+     * instance of the activity that was recreated. Kept apart from eventRecordId because the
+     * record id may be null even after logging.
+     */
+    private boolean clickLogged = false;
 
     private void sendAdClickedEvent() {
         HashMap<String, Object> eventDataMap = buildAdEventParams();
         eventRecordId = this.adEventTracker.logEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_AD_CLICKED.getValue(),
                 eventDataMap, true);
+        clickLogged = true;
     }
 
     private HashMap<String, Object> buildAdEventParams() {
@@ -76,10 +91,42 @@
         }
     }
 
-    private void setupWebView() {
+    /**
+     * Reads back whether the click was already logged and under which record id, when the
+     * activity is being recreated. On a first launch both keep their defaults.
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickLogged = savedInstanceState.getBoolean(STATE_CLICK_LOGGED, false);
+        eventRecordId = savedInstanceState.getString(STATE_EVENT_RECORD_ID);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history could not be applied; the caller then
+        // falls back to loading the redirect URL again.
+        return this.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Creates the WebView and either restores the pages the ad had reached before the activity was
+     * recreated, or loads the redirect URL when there is nothing to restore.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         this.webView = new WebView(this);
         this.webView.setWebViewClient(new AdWebViewClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         try {
             // The redirect action is used as the URL after trimming surrounding spaces.
             this.webView.loadUrl(this.adInfo.getRedirectAction().trim());
@@ -90,23 +137,46 @@
     }
 
     /**
-     * readIntentExtras must run first because setupWebView and the click event read adInfo;
-     * setContentView attaches the WebView, which onDestroy relies on when it removes it from its
-     * parent.
+     * readIntentExtras must run first because setupWebView and the click event read adInfo, and
+     * because it replaces the tracker; the saved event state is read after it. setContentView
+     * attaches the WebView, which onDestroy relies on when it removes it from its parent. The
+     * click is logged only when no earlier instance of this activity has logged it already.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        setupWebView();
+        restoreEventState(savedInstanceState);
+        setupWebView(savedInstanceState);
         setContentView(this.webView);
-        sendAdClickedEvent();
+        if (!clickLogged) {
+            sendAdClickedEvent();
+        }
+    }
+
+    /**
+     * Keeps the click event and the WebView's back/forward history so that a recreated activity
+     * carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_LOGGED, clickLogged);
+        outState.putString(STATE_EVENT_RECORD_ID, eventRecordId);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.adEventTracker.endEvent(this.eventRecordId);
+        // A configuration change destroys this instance only to recreate it at once; the recreated
+        // activity keeps the event open under the saved record id, so it is ended only when the
+        // activity is really going away.
+        if (!isChangingConfigurations()) {
+            this.adEventTracker.endEvent(this.eventRecordId);
+        }
         // Loading about:blank replaces the ad page, and the WebView is detached from its parent
         // before destroy() is called on it.
         this.webView.loadUrl("about:blank");
